InsightCounts holds tallies of insights, warnings and critical items, and a tally cannot be below zero. Today a negative number that arrives in the decoded data is kept exactly as it came, so one bad value ends up in a summary's counts and makes them differ from an empty set of counts. A count that is present but negative should end up as 0, the same as one that is missing, while the other counts keep their values and decoding does not fail. Zero, positive and missing counts must behave as they do now, and the documentation should state the guarantee.

The class describes itself as tallies where every count defaults to 0, but nothing in it holds a count to the range a tally can have. The constructor used by the serializer asks one question per field: is the bit for that field set in seen0? If it is not, the field becomes 0. If it is, the argument is stored untouched. Presence is checked and the value is not, so a negative number passes through as if it were a proper count.

Take seen0 = 7 with insights 3, warnings 5 and critical -1. Under the present lines all three bits are set, so the object holds 3, 5 and -1. Under the new lines it holds 3, 5 and 0. With seen0 = 3 and the same arguments, the bit for critical is clear, so critical is 0 both before and after. The only results that move are those where a field is marked present and its value is below zero.

This matters beyond the object itself. IntelligenceSummary carries an InsightCounts and, when it encodes, compares it with a fresh new InsightCounts() to help decide whether the counts need writing. Counts of 0, 0 and -1 are not equal to that empty object, although they say nothing more than it does. The home screen's summary content also reads the counts, and it probably shows or compares them as ordinary numbers, so a negative there would be nonsense to a user. After the change such counts equal the empty ones, and the summary may leave them out when defaults are not written. That is the right result for a tally with nothing valid in it.

I want the rule in the constructor and not in the decoding loop. The constructor is where presence is already turned into a default, it is public, and deserialize ends by passing its values straight to it. Putting the rule there covers every path that supplies values. The other constructor takes no arguments and yields zeros, so it needs nothing.

Leaving the presence bit unset for a negative value while decoding looks tempting, because the existing default would then apply by itself. It is fragile, though. If a field came twice in the input, first with 4 and then with -1, the bit would already be set from the first reading while the variable held the second, and -1 would still reach the field. Judging the final value together with its bit has no such gap: the last value is -1, the bit is set, and the result is 0.

The other choice is to reject the data by throwing. That is too harsh for this type. These counts are one element inside a larger summary, and an exception here would probably cost the user the whole summary because of a single wrong tally. A missing count is already tolerated and read as 0, so treating a meaningless one the same way fits how the class behaves. Taking the absolute value would be worse than either, since it would invent a number that nobody counted.

The three fields need exactly the same decision, and writing a second condition into each of the three if/else pairs would leave three copies to keep in step. I move the decision into one small private static method that takes seen0, the bit for the field and the value. It returns 0 when the bit is clear, 0 when the value is negative, and otherwise the value itself. The constructor then becomes three assignments with the bits 1, 2 and 4, the same masks it tests today. Being static, the method is safe to call while the final fields are still being assigned.

The boundaries are simple. A present 0 is not below zero, so it is returned as it is. Any positive value passes unchanged, up to Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0 through a plain comparison, with no negation that could overflow. An absent field gives 0 whatever its argument is, because presence is checked first. The constructor keeps its signature, and the fields keep their names and types, so code that builds or reads counts still compiles.

The comments have to carry the guarantee too. The class comment speaks only of the default, and the constructor comment only of the bits, so each should say that a negative count becomes 0. The public fields have no comment at all, and a short one on each tells a reader that the number is 0 or more. A remark where deserialize builds its result explains why the values are handed over without a check at that point.

A test should pin the mixed case first: 7 with 3, 5 and -1 gives 3, 5 and 0, which shows that one bad count leaves its neighbours alone. It should then make each field negative in turn, so that an argument paired with the wrong field would be caught, and check that 7 with three negatives equals new InsightCounts(). Finally, a clear bit with a positive argument must still give 0, and a set bit with 0 or a positive number must give that number back.

@@ -22,7 +22,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 
-/** Insight, warning and critical tallies; every count defaults to 0. */
+/**
+ * Insight, warning and critical tallies; every count defaults to 0.
+ * No count is ever negative: a negative value in the decoded data is taken as 0.
+ */
 @Serializable
 public final class InsightCounts {
     /** The serializer, for Kotlin callers (they reach the nested class Companion, not the field). */
@@ -31,8 +34,11 @@
     }
 
     public static final Companion Companion = new Companion();
+    /** Number of insights, 0 or more. */
     public final int insights;
+    /** Number of warnings, 0 or more. */
     public final int warnings;
+    /** Number of critical items, 0 or more. */
     public final int critical;
 
     @Override
@@ -69,29 +75,35 @@
         return "InsightCounts(insights=" + this.insights + ", warnings=" + this.warnings + ", critical=" + this.critical + ")";
     }
 
-    /** Used by the serializer; the bits of {@code seen0} mark which fields were present. */
+    /**
+     * Used by the serializer; the bits of {@code seen0} mark which fields were present.
+     * A count that is absent or negative becomes 0.
+     */
     public InsightCounts(int seen0, int insights, int warnings, int critical) {
-        if ((seen0 & 1) == 0) {
-            this.insights = 0;
-        } else {
-            this.insights = insights;
-        }
-        if ((seen0 & 2) == 0) {
-            this.warnings = 0;
-        } else {
-            this.warnings = warnings;
-        }
-        if ((seen0 & 4) == 0) {
-            this.critical = 0;
-        } else {
-            this.critical = critical;
-        }
+        this.insights = countOrZero(seen0, 1, insights);
+        this.warnings = countOrZero(seen0, 2, warnings);
+        this.critical = countOrZero(seen0, 4, critical);
     }
 
     public static final class Companion {
         public final KSerializer<InsightCounts> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns {@code value} if its {@code bit} is set in {@code seen0} and it is a valid tally,
+     * otherwise 0.
+     */
+    private static int countOrZero(int seen0, int bit, int value) {
+        if ((seen0 & bit) == 0) {
+            return 0;
+        }
+        // A tally below zero means nothing, so it is treated like a missing one.
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public InsightCounts() {
@@ -165,6 +177,7 @@
                 }
             }
             input.endStructure(descriptor);
+            // The values go on as decoded; the constructor turns a negative count into 0.
             return new InsightCounts(seen, insightsVal, warningsVal, criticalVal);
         }
 
